Every test run leaves a directory behind in the system temporary folder. It holds a full Derby database and the quotes file, and nothing ever removes it, so these directories pile up over time. When the JVM exits, the directory should be deleted after the quote server has stopped and Derby has shut down. This should also happen when set-up fails partway through. Sometimes a developer wants to look at the database after a failing run. For that, setting the system property `quarirex.keepTestData` to `true` should keep the directory and print where it is.

Right now `init` creates `home` with `Files.createTempDirectory("quarirex")` and points `derby.system.home` at it. It builds `db/OptionRT` there from the SQL script and writes `quotes.csv` beside it. The only shutdown hook is `stub::destroy`, which stops the Python quote server. Nothing removes `home`. Each JVM that runs the tests leaves a new `quarirex…` directory behind, with a whole Derby database inside, and Derby's log file probably ends up there too. That is the gap: the directory exists only for the tests, so it should go when the tests are done.

An example. Today a run makes a directory such as `/tmp/quarirex…/` holding `db/OptionRT/` and `quotes.csv`, and it is still there after the JVM exits. After the change, the same run ends with that directory deleted. With `-Dquarirex.keepTestData=true` the directory stays, and the hook prints "Test data kept in " followed by the path. The path matters because the directory name is random, so a developer could not find it otherwise.

The order of the steps inside the hook matters, so I will put them all in one private method, `cleanUp`, run by one hook. JVM shutdown hooks run concurrently in no set order, so separate hooks for the stub, Derby and the files could race. First the stub is destroyed, with a short `waitFor` of up to five seconds so it lets go of `quotes.csv`. Then Derby is shut down with the `jdbc:derby:;shutdown=true` URL. Derby signals a successful system shutdown by throwing an `SQLException`, so that exception is caught and ignored. It is also ignored if Derby was never booted, because in that case there is simply nothing to shut down. Only after that is the tree walked and deleted.

I shut Derby down even when the data is kept. A cleanly shut-down database is checkpointed and can be opened afterwards with ij without recovery, which is the whole point of keeping it. So the keep check sits after the Derby shutdown and before the delete.

I also want the hook registered right after `home` exists, not where the old hook was. The old hook is registered only after `ProcessBuilder.start()` succeeds. If `python3` is missing, or the Derby script throws, `init` fails before any hook exists. To get the hook in early, the stub process becomes a private static volatile field instead of a local variable. `init` assigns it once the process starts, and `cleanUp` reads it and skips the destroy step when it is still null. The old `stub::destroy` hook goes away, because `cleanUp` now does that job, and its comment is replaced.

The option is read with `Boolean.getBoolean("quarirex.keepTestData")`, which returns true only if the property is exactly "true", ignoring case. I store it once in a static final field next to `home`. The name follows the existing `quarirex.optionChainUrl` property. The kept directory's path goes to `System.err`, where JUnit and build tools normally show it even when test output is captured.

Deletion uses `Files.walk(home)` sorted with `Comparator.reverseOrder()`. Every path sorts after its parent, so reversing the order puts children before their directories, and each directory is empty when its turn comes. Each `Files.deleteIfExists` is wrapped on its own. A single file that cannot be deleted, for instance one still held open on Windows, then stays behind without stopping the rest. An `IOException` from the walk itself, such as when the directory is already gone, is reported with the path and does not propagate. An exception thrown from a shutdown hook would only produce a confusing stack trace at exit.

I considered deleting `home` from an `@AfterAll` method in the tests instead. But `init` is written to run once per JVM and is shared by every test class. Any single class finishing does not mean the database is finished with, so the end of the JVM is the right moment. `File.deleteOnExit` is not an option either, because it cannot delete non-empty directories and knows nothing about Derby's open files.

On edge cases: the hook can run while FX work or another test thread still holds a Derby connection. The system shutdown closes those connections, and at that point the JVM is exiting anyway. If `init` fails after `home` is set, later calls still return at once because `home` is non-null. That is how the code behaves today, and I leave it alone. Setting up the database, the stub, the property and the FX toolkit is otherwise unchanged, and so are the existing comments about the port wait and implicit exit.

The new code needs `IOException`, `SQLException`, `Comparator` and `Stream` imports. They are all in the standard library. `Thread.currentThread().interrupt()` restores the interrupt flag if `waitFor` is interrupted, in the file's usual plain style. The Javadoc on `home` now says the directory is deleted at exit unless the property is set, so the field documents its own lifetime.

This cannot be checked from inside a test, because the hook runs only when the JVM exits. It can be checked by running the suite and then confirming that no `quarirex…` directory remains in the temporary folder. A second run with `-Dquarirex.keepTestData=true` should leave exactly one directory, at the printed path, with a `db/OptionRT` that ij can open. It is also worth checking on Windows that waiting for the stub to exit is enough for `quotes.csv` to be deleted.

No existing helper changes what it returns or throws. `sql`, `rows`, `marketRows`, the dialog helpers and the window helpers behave as before, and test code that already calls `init` gets the same set-up, now followed by cleanup at exit.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -9,14 +10,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -36,7 +40,15 @@
 /** Shared by the tests: a Derby database of their own, the option-chain stand-in, the JavaFX toolkit. */
 final class TestSupport {
 
+    /**
+     * The temporary directory holding the database and the quotes file. It is deleted when the
+     * JVM exits, unless the system property quarirex.keepTestData is "true".
+     */
     static Path home;
+    /** Read once: with -Dquarirex.keepTestData=true the temporary directory is kept and its path printed at exit. */
+    static final boolean KEEP_DATA = Boolean.getBoolean("quarirex.keepTestData");
+    /** The option-chain stub process, once it has been started. */
+    private static volatile Process stub;
     static Path quotes;
     /**
      * Taken in Kolkata time at class load, so it matches the application's date whatever the
@@ -55,6 +67,8 @@
         // Timestamps read back as text and SimpleDateFormat then use Kolkata time.
         TimeZone.setDefault(QuariRex.kolkataTimeZone);
         home = Files.createTempDirectory("quarirex");
+        // Registered at once, so the directory is removed even if a later step of set-up fails.
+        Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::cleanUp));
         // Must be set before the first Derby connection, so that db/OptionRT is created under the
         // fresh temporary directory.
         System.setProperty("derby.system.home", home.toString());
@@ -70,10 +84,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Process stub = new ProcessBuilder("python3", "stubs/optionchain/optionchain_stub.py", "--port", String.valueOf(port),
+        // The shutdown hook stops the quote server when the JVM exits.
+        stub = new ProcessBuilder("python3", "stubs/optionchain/optionchain_stub.py", "--port", String.valueOf(port),
                 "--quotes", quotes.toString()).inheritIO().start();
-        // Stops the quote server when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         // Waits up to about ten seconds (100 × 100 ms) for the server to accept connections. After
         // that it carries on without failing.
         for (int i = 0; i < 100; i++) {
@@ -88,6 +101,45 @@
         // window.
         Platform.startup(() -> { });
         Platform.setImplicitExit(false);
+    }
+
+    /**
+     * Run by the shutdown hook: stops the quote server, shuts Derby down, then deletes home unless
+     * KEEP_DATA is set, in which case its path is printed instead.
+     */
+    private static void cleanUp() {
+        Process process = stub;
+        if (process != null) {
+            process.destroy();
+            try {
+                // Gives the server a moment to let go of the quotes file.
+                process.waitFor(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        try {
+            // Closes the database cleanly, so a kept copy opens without recovery.
+            DriverManager.getConnection("jdbc:derby:;shutdown=true");
+        } catch (SQLException e) {
+            // Derby reports a successful shutdown by throwing; a failed one still leaves files to delete.
+        }
+        if (KEEP_DATA) {
+            System.err.println("Test data kept in " + home);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(home)) {
+            // Deepest paths first, so each directory is empty when its turn comes.
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // A file still held open stays behind; the rest is removed.
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("Could not remove test data in " + home + ": " + e);
+        }
     }
 
     /**
